The state report from the management beans covers class loading and memory but says nothing about threads. When the calculation server hangs or slows down, the first thing to check is thread counts and whether threads are deadlocked, and today that needs a separate tool. The report should also include live, peak, daemon and total started thread counts, plus any deadlocked threads with the lock each one waits on.

getState builds one text report. It takes the State attribute of every bean registered through this manager, then adds a "Class Loader" section from ClassLoadingMXBean and a "Memory" section from MemoryMXBean. The section ends with the pending finalization count. Everything sits in one outer try that logs any Throwable and still returns whatever the builder holds so far. The report is the natural place to diagnose a stuck server, but it has no thread information. A hang caused by a lock cycle, or a thread leak from a pool that keeps growing, cannot be seen from it.

The fix follows the pattern the method already uses. After the memory lines I fetch ThreadMXBean from ManagementFactory and write a "Threads" section in the same format: a blank-line header, then space-prefixed "Label: value" pairs for getThreadCount, getPeakThreadCount, getDaemonThreadCount and getTotalStartedThreadCount. For deadlocks I call findDeadlockedThreads when isSynchronizerUsageSupported is true, because that also catches ownable synchronizers such as ReentrantLock. Otherwise I fall back to findMonitorDeadlockedThreads, which every JVM supports. Calling findDeadlockedThreads without the check would throw UnsupportedOperationException on some JVMs. The outer catch would then log a stack trace on every state request. I considered adding a separate accessor for thread data, but getState is already the single report callers use, so widening it keeps one entry point.

Edge cases: both find methods return null, not an empty array, when there is no deadlock, so the count prints 0 and no names follow. getThreadInfo can return null entries for threads that ended between the two calls, and those entries are skipped. getLockName can itself be null, and string concatenation prints that as "null". That is acceptable in a diagnostic dump. The new section comes after all existing text, so everything getState produced before keeps its position and wording. Callers get a longer string with the thread block at the end. Two imports, ThreadInfo and ThreadMXBean from java.lang.management, are the only other change.

Example: a JVM with 42 live threads, a peak of 57, 30 daemons, 120 started and no deadlock. Today the report ends with " Pending Final Count:0". After the change it continues with "\n\nThreads:\n\n Live Threads: 42 Peak Threads: 57 Daemon Threads: 30 Total Started Threads: 120 Deadlocked Threads: 0". Now suppose two workers each hold a monitor the other wants. The count line reads " Deadlocked Threads: 2", followed by two lines of the form "\n  worker-1 waiting on java.lang.Object@1b6d3586".

A test should start two threads that deadlock on two monitors. It should check that getState contains "Deadlocked Threads: 2" and both thread names. In a quiet JVM it should check for "Deadlocked Threads: 0" and that the existing class loader and memory sections still come before it.

@@ -7,6 +7,8 @@
 import java.lang.management.ClassLoadingMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -169,6 +171,27 @@
 				.append(" Committed Non-Heap: "
 													+ getMemory(mmx.getNonHeapMemoryUsage().getCommitted()));
 			b.append(" Pending Final Count:" + mmx.getObjectPendingFinalizationCount());
+
+			ThreadMXBean tmx = ManagementFactory.getThreadMXBean();
+			b.append("\n\nThreads:\n\n");
+			b.append(" Live Threads: " + tmx.getThreadCount());
+			b.append(" Peak Threads: " + tmx.getPeakThreadCount());
+			b.append(" Daemon Threads: " + tmx.getDaemonThreadCount());
+			b.append(" Total Started Threads: " + tmx.getTotalStartedThreadCount());
+			// Ownable synchronizers are only checked when the JVM supports it
+			long[] deadlocked = tmx.isSynchronizerUsageSupported() ? tmx.findDeadlockedThreads()
+																	: tmx.findMonitorDeadlockedThreads();
+			b.append(" Deadlocked Threads: " + (deadlocked == null ? 0 : deadlocked.length));
+			if (deadlocked != null)
+			{
+				ThreadInfo[] infos = tmx.getThreadInfo(deadlocked);
+				for (ThreadInfo info : infos)
+				{
+					// A thread may have ended between the two calls
+					if (info != null)
+						b.append("\n  " + info.getThreadName() + " waiting on " + info.getLockName());
+				}
+			}
 		}
 		catch (Throwable t)
 		{
